When the upgrade button opens this app's store page and the device has no app that can handle the store link, the click crashes the app with an ActivityNotFoundException, right after the dialog has closed. The screen that builds the upgrade dialog has no way to step in. It cannot show a message or carry on with whatever it was doing. Callers need an optional way to say what should happen when the store page cannot be opened. Listeners built without it must behave exactly as they do now, including throwing.

Case 3 is the upgrade action. It checks the dialog, dismisses it, and then calls activity.startActivity with a VIEW intent for a market URI built from activity.getPackageName(). The comment above that call already says the weak spot: if nothing installed handles that scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so on a device with no store app the exception leaves the click handler. That probably takes the whole process down, on a button whose only job is to send the user somewhere.

I know of one place that builds this index. The main activity wires an upgrade button with the three-argument constructor and index 3, next to a skip button with index 2. So the activity that owns the dialog is the natural party to decide what a missing store should mean. It might show a short notice, fall through to the same path as skipping, or do nothing. The listener itself should not guess.

The option I want is a fourth constructor argument: a Runnable that case 3 runs when the store page cannot be opened. It lives in a public field next to activity, in the same non-final style. The new constructor chains to the three-argument one and then stores the Runnable. The chaining order stays the same as it is today, so index, dialog and activity are set exactly as before.

Inside case 3, I wrap startActivity in a try and catch ActivityNotFoundException. If a fallback is set, it runs. If none is set, the caught exception is thrown again unchanged. So every existing listener, including the one the main activity builds today, gets the same exception type and the same instance it gets now. I don't want to quietly swallow the exception for callers that never asked for that. A crash is at least loud, and changing it for everyone would be a behaviour change nobody requested.

The code itself suggests an obvious alternative: check the intent with resolveActivity against the package manager and only call startActivity when something resolves. I am choosing the catch instead. On newer Android versions, package visibility rules make resolveActivity return null for intents aimed at other apps unless the manifest declares matching queries. The manifest probably has no such declaration for the market scheme, though that still has to be checked. With a pre-check, a device that does have a store could report nothing and send every user to the fallback. Trying and catching asks the system the real question at the moment it matters, and it has no gap between checking and launching.

A web fallback to the store's site is another tempting route. It would put a hard-coded address into this class and commit every caller to one policy. Handing the decision to the caller keeps the listener neutral.

The Runnable is read into a local before it is tested. The field is public and mutable, so reading it once means the null check and the call see the same value. Ordering stays as it is: the dialog is still dismissed before the launch attempt. That means the fallback always runs with the dialog already closed, which matters if the fallback wants to show another dialog. The onClick handler runs on the main thread, so the fallback does too and may touch views directly. If the fallback itself throws, that exception propagates as any other failure in onClick would. I leave that alone.

Edge cases come next. Passing null as the fourth argument gives a listener identical to the three-argument form. Passing a Runnable with any index other than 3 has no effect, because no other branch reads the new field. Case 2 still only writes SKIP_UPGRADE_APP into the Vm preferences and dismisses. The two-argument constructor still leaves activity null, and case 3 still needs an activity, so a four-argument listener is the only new way to reach it. The fallback does not touch the skip flag. If a caller wants a missing store to count as skipping, it does that inside its own Runnable.

Comments have to follow. The file header says the activity field is set only by the three-argument constructor. That stops being true once the four-argument form also sets it, so the header should name both forms and mention the fallback alongside the store-page action. The comment inside case 3 keeps its account of the intent and adds what happens on failure with and without a fallback. The new field and constructor each get a short Javadoc in the tone of the existing ones, saying which index reads the field and what null means. Case 3 also gains braces so its local intent variable is scoped like the locals in cases 5, 7 and 10. The catch needs an import of android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

Take a device with no store app and a listener built as the main activity builds it today: activity, dialog, index 3. Under the present lines, a click dismisses the dialog and then startActivity throws ActivityNotFoundException out of onClick. Under the new lines the result is the same, because the fallback field is null and the caught exception is rethrown. Now build the same listener with a fourth argument that records it was called. On that device, a click dismisses the dialog, the Runnable runs once, and onClick returns normally. On a device with a store, both forms open the store page and the Runnable never runs.

A test should pin down all three paths: fallback run exactly once when startActivity throws, the same exception escaping when no fallback is given, and the fallback not run when the launch succeeds. A shadowed or mocked activity whose startActivity throws on demand covers the first two. A fourth check should confirm that a non-null Runnable on an index other than 3, such as 2, leaves behaviour unchanged. That case should still write the skip flag, still dismiss, and never invoke the Runnable.

Nothing else moves. The other indexes, the events posted on AppEvents.bus, the preference file name and key, and the market URI are all untouched. Every existing construction call compiles against the same two- and three-argument constructors and behaves as it does now.

@@ -2,14 +2,17 @@
  * Handles a click on a dialog button by running the action chosen by index, a number fixed at
  * construction. Most indexes only dismiss the dialog. A few also save a skip-upgrade flag, open
  * the app's store page, raise a reset flag, or post a screen or loading event on AppEvents.bus for
- * other code to act on. The activity field is set only by the three-argument constructor, so
- * indexes that read it need that form.
+ * other code to act on. When the store page cannot be opened because no installed app handles
+ * it, a fallback given by the caller runs instead of the launch failing. The activity field is set
+ * only by the three- and four-argument constructors, so indexes that read it need one of those
+ * forms.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,12 @@
      */
     public Activity activity;
     /**
+     * Run by case 3 when no installed app can open the store page, in place of letting the
+     * ActivityNotFoundException escape. Null unless the four-argument constructor is given one,
+     * and then case 3 throws as it always has. Other indexes never read it.
+     */
+    public Runnable storeUnavailableAction;
+    /**
      * Selects the branch in onClick. Any value outside 0 to 28, negative ones included, falls to
      * default, which only dismisses.
      */
@@ -39,6 +48,16 @@
     public DialogButtonListener(Activity activity, Dialog alertDialog, int i) {
         this(alertDialog, i);
         this.activity = activity;
+    }
+
+    /**
+     * Like the three-argument form, and also stores what case 3 should run when the store page
+     * cannot be opened because no installed app handles the market URI. Passing null gives the
+     * same listener as the three-argument form.
+     */
+    public DialogButtonListener(Activity activity, Dialog alertDialog, int i, Runnable storeUnavailableAction) {
+        this(activity, alertDialog, i);
+        this.storeUnavailableAction = storeUnavailableAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,15 +82,27 @@
                 activity.getSharedPreferences("Vm", 0).edit().putBoolean("SKIP_UPGRADE_APP", true).apply();
                 dialog.dismiss();
                 return;
-            case 3:
+            case 3: {
                 Checks.checkNotNullParameter("$dialog", dialog);
                 dialog.dismiss();
                 // Dismisses before leaving, then starts a VIEW intent whose market URI carries
                 // this app's package name, so a store app opens on this app's own page. If no
                 // installed app handles that scheme, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                return;
+                // ActivityNotFoundException. With a fallback set, the fallback runs instead, by
+                // which time the dialog is already closed. Without one, the same exception still
+                // escapes.
+                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+                try {
+                    activity.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Runnable fallback = storeUnavailableAction;
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    fallback.run();
+                }
+                return;
+            }
             case 4:
                 Checks.checkNotNullParameter("$dialog", dialog);
                 dialog.dismiss();
